The interstitial ad loads on every creation of the activity and pops up the moment it finishes loading. Every launch of the game opens with an ad, and one is requested again whenever the system recreates the activity. The ad can also fire while the player has already switched away, and then it appears over whatever they are doing.

Show the interstitial only on every third fresh launch, counted across sessions. Recreating the activity should not count as a launch. An ad that finishes loading while the game is in the background should wait until the player comes back.

Today `onCreate` builds an `InterstitialAd`, sets the unit id and starts loading it. It then attaches an `AdListener` whose `onAdLoaded` calls `interstitial.show()` right away. Nothing limits this, so every pass through `onCreate` produces an ad. That includes the first-ever launch of a new player, and any recreation where `savedInstanceState` is non-null. The show call also ignores the lifecycle. If loading takes a while and the player presses home in the meantime, `onAdLoaded` still calls `show()` while the activity is paused.

The missing feature is a frequency cap that persists across sessions. I also want to keep the existing "show as soon as it is ready" behaviour, but only while the game is actually in the foreground. Both serve one goal: controlling when the interstitial appears.

The counter has to survive process death, so memory is not enough. The program already keeps its settings in the "SuperKing" preferences file in private mode. The settings class reads it through the director's activity, and the tests read the same name. I will use that same file from the activity with `getSharedPreferences("SuperKing", Context.MODE_PRIVATE)`. A new key, `InterstitialLaunchCount`, lives there. Existing keys are not touched, so saved settings keep working. I write with `commit()` rather than `apply()`, because `commit()` exists on every API level the project might target.

For the count itself, I store the launch number modulo the interval instead of a raw running total. The stored value then stays in the range 0 to 2 and can never overflow. With `INTERSTITIAL_LAUNCH_INTERVAL` set to 3, the counting works like this. A fresh install reads 0, adds one to get 1, and 1 % 3 is not 0, so there is no ad and 1 is stored. The next launch gives 2, again no ad, and 2 is stored. The third launch gives 3, and 3 % 3 == 0, so an ad is due and 0 is stored. Under the present code, all three of those launches show an ad. Under the new code, only the third does, and so do the sixth and ninth. A new player's first session is ad-free, which I think is the friendlier choice.

A recreation is not a launch. Whenever `savedInstanceState` is non-null, the helper returns false straight away without touching the preferences. Rotating the device or returning after the process was reclaimed therefore neither requests an ad nor advances the counter. One consequence is that an ad that was due but not yet shown when the activity got recreated is simply lost. That seems acceptable for a cap whose whole purpose is fewer ads.

The creation code moves out of `onCreate` into its own method. `onCreate` then only asks whether an ad is due and calls that method when it is. The `interstitial` field stays null on launches without an ad, so every later use has to check for null. The only later user is the new show helper, which checks both `interstitial != null` and `interstitial.isLoaded()` before calling `show()`.

Inside the relocated code I set the listener before calling `loadAd`, not after as now. Load callbacks are probably posted to the main thread, so the present order likely works. Still, registering the listener before the request starts is the order that cannot miss a callback, and it costs nothing.

For the foreground check I track a boolean, `m_isResumed`. `onResume` sets it to true and `onPause` sets it to false. Together with it I keep `m_isInterstitialPending`. When `onAdLoaded` fires and the activity is resumed, the ad is shown at once, exactly as today. When the activity is not resumed, the pending flag is set instead. `onResume` then checks the flag after resuming the director and shows the ad. The show helper clears the flag first, so a pending ad is shown at most once.

I considered other ways to decide the foreground state. `hasWindowFocus()` is one option, but it also reports false for dialogs and system overlays, which would defer ads for the wrong reasons. Another option is to move the whole load into `onResume`, but that would request a new ad on every resume. The two flags follow the same pause and resume pairing the file already relies on for `GameDoc` and the director, so they fit the existing structure. The AdMob callbacks probably arrive on the UI thread, like the lifecycle callbacks, so the flags need no synchronisation.

A few edge cases remain. The ad could load between `onCreate` and the first `onResume`. In that case `m_isResumed` is still false, the ad is marked pending, and it is shown moments later in `onResume`, so nothing is lost. If the load fails, `onAdFailedToLoad` stays empty as before and nothing is pending. If the activity is destroyed while an ad is pending, `onPause` has already cleared `m_isResumed` and no show happens. `onStart` still restarts the splash scene on every start, and the comment there stays accurate, because ad timing does not affect the scene flow.

A test for this would probably run under Robolectric, as the existing test code does. It should check the following. Three fresh launches create and load an interstitial only on the third. The stored value is back to 0 after that third launch. A launch with a non-null saved state leaves the stored value unchanged and creates no ad. Driving `onAdLoaded` while the activity is paused shows nothing until `onResume`, and a second `onResume` after that does not show it again.

The rest stays the same. There is still one ad unit id, a failed load is still ignored silently, and the game lifecycle calls around `GameDoc` and `CCDirector` keep their order. The only behaviour a player would notice is fewer ads and none appearing while they are away.

@@ -1,6 +1,8 @@
 package nu.cyveria.superking2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -37,27 +39,11 @@
 		setContentView(m_glSurfaceView);
 		
 		
-		// Create the interstitial.
-	    interstitial = new InterstitialAd(this);
-	    interstitial.setAdUnitId(AD_UNIT_ID);
-
-	    // Create ad request.
-	    AdRequest adRequest = new AdRequest.Builder().build();
-
-	    // Begin loading your interstitial.
-	    interstitial.loadAd(adRequest);
-	    
-	    // Set the AdListener.
-	    interstitial.setAdListener(new AdListener() {
-	        @Override
-			public void onAdLoaded() {
-	        	interstitial.show();
-	        }
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-			}
-	    });
+		// Create the interstitial only on launches that are due for one.
+	    if (isInterstitialDue(savedInstanceState))
+	    {
+	    	createInterstitial();
+	    }
 	}
 	
 	//	Member Variable
@@ -65,6 +51,32 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	// The interstitial.
     private InterstitialAd interstitial;
+    // An interstitial is shown once every this many fresh launches.
+    private static final int INTERSTITIAL_LAUNCH_INTERVAL = 3;
+    private static final String PREF_LAUNCH_COUNT = "InterstitialLaunchCount";
+    // True between onResume and onPause.
+    private boolean m_isResumed = false;
+    // True when the interstitial finished loading while the activity was not in the foreground.
+    private boolean m_isInterstitialPending = false;
+    
+    /**
+     * Counts a fresh launch and tells whether this launch should show an interstitial.
+     * A recreated activity (savedInstanceState != null) is not counted as a launch.
+     */
+    private boolean isInterstitialDue(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState != null)
+    		return false;
+    	
+    	SharedPreferences pref = getSharedPreferences("SuperKing", Context.MODE_PRIVATE);
+    	int launchCount = pref.getInt(PREF_LAUNCH_COUNT, 0) + 1;
+    	
+    	SharedPreferences.Editor editor = pref.edit();
+    	editor.putInt(PREF_LAUNCH_COUNT, launchCount % INTERSTITIAL_LAUNCH_INTERVAL);
+    	editor.commit();
+    	
+    	return (launchCount % INTERSTITIAL_LAUNCH_INTERVAL) == 0;
+    }
 	
 	@Override
     public void onStart()
@@ -96,6 +108,7 @@
     public void onPause()
 	{
 		super.onPause();
+		m_isResumed = false;
 		GameDoc.uninitialize();
         CCDirector.sharedDirector().pause();
     }
@@ -107,6 +120,10 @@
         // Paired with uninitialize in onPause. Every onStart is followed by onResume.
         GameDoc.initialize();
         CCDirector.sharedDirector().resume();
+        
+        m_isResumed = true;
+        if (m_isInterstitialPending)
+        	showInterstitial();
     }
     
     @Override
@@ -121,4 +138,38 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	private void createInterstitial()
+	{
+		// Create the interstitial.
+	    interstitial = new InterstitialAd(this);
+	    interstitial.setAdUnitId(AD_UNIT_ID);
+	    
+	    // Set the AdListener before loading so no callback is missed.
+	    interstitial.setAdListener(new AdListener() {
+	        @Override
+			public void onAdLoaded() {
+	        	// Show right away only while the game is in the foreground.
+	        	if (m_isResumed)
+	        		showInterstitial();
+	        	else
+	        		m_isInterstitialPending = true;
+	        }
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+			}
+	    });
+	    
+	    // Create ad request and begin loading the interstitial.
+	    AdRequest adRequest = new AdRequest.Builder().build();
+	    interstitial.loadAd(adRequest);
+	}
+	
+	private void showInterstitial()
+	{
+		m_isInterstitialPending = false;
+		if (interstitial != null && interstitial.isLoaded())
+			interstitial.show();
+	}
 }
